The importer decides the deploy order by recursing through dependencies while it imports. That has three weak spots. A dependency cycle is not reported: one member of the cycle is simply deployed before the asset it depends on. An asset whose dependency is missing can be reached once as a dependency and again from the top-level loop, so it is reported and undone more than once. A failure part-way through a chain is blamed on, and undone for, the top-level asset rather than the one that broke.

The import should settle a dependencies-first order before anything is deployed, and report cycles as failures. Each failing asset should fail exactly once, under its own name. An asset whose dependency failed should not be deployed without it.

Today `importAssets(List)` walks the ACDL in file order and calls `importAsset` for each entry. `importAsset` recurses into every dependency before deploying the asset itself. Cycles are guarded by `importedAsset`, but the asset is added to that set only inside the dependency loop. An asset is also added to `skipImportAssetsSet` only after all of its dependencies are done. So the order, the cycle guard and the failure handling are all side effects of the recursion, and they interact in ways that are hard to predict from the ACDL.

Take a two-asset cycle: A depends on `x:B` and B depends on `x:A`. `importAsset(A)` records A in `importedAsset` and recurses into B. B's dependency A is already in the set, so B skips the recursion and is deployed, then A is deployed. Both succeed with no trace of the cycle, and B has gone out before the asset it depends on. A self-dependency goes the same way. If the asset is an Application, it even lists its own id among `dependentApplications`.

Now take A depends on B, and B depends on a missing C. `importAsset(A)` recurses into B, which throws `AssetNotFoundException` for B. The catch in `importAssets` logs B but calls `undoImportAsset(A, B, cause)`, so the undo and the skip bookkeeping land on A, which was never deployed. B itself is never put in the skip set. When the loop reaches B as a top-level entry, it fails again and is logged a second time. The comment on that catch already admits the failed asset "may be a dependency reached through recursion rather than the top-level asset". That is the awkwardness I want to remove.

I want to split planning from deploying. Before anything runs, `importAssets()` computes an order with a depth-first walk over the ACDL in file order. Each asset is appended only after all of its resolvable dependencies, so the result is a dependencies-first list. The walk keeps the current path. When it reaches an asset that is already on the path, it has found a cycle. It records a `DeployException` naming the cycle, for example "Dependency cycle [A -> B -> A] in the archive", against every asset from that point of the path onward. A dependency id absent from `getImportAssetMap()` is recorded against the asset with the same message as today, "Dependency [...] not found in the archive". The walk carries on with the remaining dependencies, so the asset's other dependencies still get an order.

With the order settled, `importAsset` no longer needs to recurse. It deploys exactly the asset it is given. Every dependency appears earlier in the order, so by the time an asset is reached, each of its dependencies has been deployed, skipped or has failed. A recorded plan error turns into the same `AssetNotFoundException` the code throws today, so logging, undo and dependent-skipping all go through the existing catch in `importAssets`. Because an asset is now only ever imported as itself, `e.getAsset()` is always the asset the loop is on. The undo and the log entry target the asset that actually failed, and each failure is handled once.

The recursion guard `importedAsset` loses its purpose. It is a private field, so I turn it into a record of the assets whose import failed in this run, named `failedAssets`. The catch adds the failing asset's name. When `importAsset` later finds that one of an asset's dependencies is in that set, it fails the asset with "Dependency [...] failed to import" instead of deploying it without its dependency. The check deliberately looks at failures and not at the skip set. A handler can skip an asset for reasons that probably do not make it unusable as a dependency, and today such a skipped dependency does not stop its dependents. I keep that.

I considered a cheaper fix: keep the recursion and only add a path stack to `importAsset`. That would report cycles, but it would still blame failures on the top-level asset. It would still let a failed dependency be retried and logged again from the outer loop, and it would keep the order as a by-product of recursion. An explicit plan fixes all three at once and makes the order easy to reason about.

The handlers keep running first over the ACDL in file order, as before. The plan is computed before them, but nothing in it depends on what the handlers do. The handlers only fill `skipImportAssetsSet`, which `importAsset` still checks first. `importAsset` now marks the asset in the skip set before it checks for plan errors, not just before the deploy. The later `undoImportAsset` call adds it again anyway, so the early mark only makes the "not tried again" promise hold in every failure path.

Duplicate names in the ACDL need some thought. The walk marks assets as planned by name, so whichever occurrence is reached first is planned and later ones are dropped. That could be the first entry in file order, or the map's entry (the last one) when it is reached as a dependency. This matches today, where the first occurrence to be imported adds the name to the skip set and the rest return early. Dependency ids are still resolved with the same substring-after-first-colon rule. I move that rule into one small helper so the plan and the import cannot drift apart.

Cycle reporting has its own edge cases. In a cycle reached from outside, such as Z depending on A with A and B forming a cycle, only A and B are on the cyclic part of the path, so only they get the cycle error. Z is planned after them. When its turn comes, the catch has probably already marked it as skipped through `skipImportForDependencies`. If not, it fails because its dependency A failed. I use `putIfAbsent` so the first problem found for an asset is the one reported. An asset that is both in a cycle and missing another dependency reports whichever the walk meets first.

For the two examples above, the cycle A/B plans as [B, A]. B fails with "Dependency cycle [A -> B -> A] in the archive". A is either skipped as B's dependent or fails with the same message. The missing-C chain plans as [B, A]. B fails once with "Dependency [x:C] not found in the archive" (the dependency as written), and the undo targets B. A is then skipped or fails with "Dependency [x:B] failed to import". It is never deployed, and B is never logged twice.

Callers do not change. `getAcdlAssetList()` still fills the map, and `importAssets()` keeps its signature and still throws `BadRequestException` only for a terminate exception. Archives without cycles or failures deploy the same assets. An asset with several dependencies, as before, waits for all of them to be deployed first. The `dependentApplications` set passed to `deploy` is built from the same Application-type check as before.

A test should pin down several behaviours. Deploy order must follow dependencies even when the ACDL lists a dependent first. A two-asset cycle and a self-dependency must both produce failed log entries carrying the cycle message, with nothing deployed. A missing dependency must produce exactly one failed entry, for the asset that has it. An asset depending on a failed asset must never reach `deploy`. A dependency skipped by a handler must still let its dependent deploy.

One import is needed for the list that holds the order. The comments on `importAssetMap`, the catch in `importAssets` and `importAsset` all describe the recursion. They have to be rewritten to match, since they would otherwise become false.

@@ -15,6 +15,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,13 +36,19 @@
     private  List<JsonNode> assetObjectList;
 
     /**
-     * Names of assets already entered by importAsset; an asset found here is not recursed into
-     * again as a dependency, which stops cycles from recursing without end.
-     */
-    private Set<String> importedAsset = new HashSet<>();
-
-    /**
-     * Keyed by asset name and filled by getAcdlAssetList; importAsset resolves dependency ids
+     * Names of assets whose import failed in this run; an asset depending on one of them is
+     * failed too instead of being deployed without it.
+     */
+    private Set<String> failedAssets = new HashSet<>();
+
+    /**
+     * Problems found while planning the import order, keyed by asset name: a dependency missing
+     * from the archive or a dependency cycle. Such an asset is failed when its turn comes.
+     */
+    private Map<String, DeployException> planErrors = new HashMap<>();
+
+    /**
+     * Keyed by asset name and filled by getAcdlAssetList; the import plan resolves dependency ids
      * against these keys, so it must run before importAssets.
      */
     private Map<String, AcdlAsset> importAssetMap = new HashMap<>();
@@ -195,11 +202,15 @@
         // Assumes getAcdlAssetList already succeeded; with no ACDL this dereferences null.
         List<AcdlAsset> acdlAssetList = acdlZipReader.getAcdlCompositeAsset().getAssets();
         importOptions.setLog(importLog);
-                
-        // Handlers run over every asset first, so any asset they reject is in the skip set before
-        // the real import starts.
+
+        // The order is settled before anything runs: every asset comes after the assets it
+        // depends on, and missing dependencies and cycles are recorded per asset.
+        List<AcdlAsset> importOrder = planImport(acdlAssetList);
+
+        // Handlers run over every asset first, in ACDL order, so any asset they reject is in the
+        // skip set before the real import starts.
         importHandlers(acdlAssetList);
-        importAssets(acdlAssetList);
+        importAssets(importOrder);
     }
     
     /**
@@ -226,15 +237,17 @@
     }
     /**
      * import assets.
-     * @param acdlAssetList assets to handle
+     * @param acdlAssetList assets to import, each after the assets it depends on
      */
     private void importAssets(List<AcdlAsset> acdlAssetList) {
         for (AcdlAsset asset: acdlAssetList) {
             try {
                 importAsset(asset);
             } catch (AssetNotFoundException e) {
-                // The log entry and the undo target the asset that failed, which may be a
-                // dependency reached through recursion rather than the top-level asset.
+                // Recorded so that assets later in the order which depend on this one fail too.
+                failedAssets.add(asset.getName());
+                // Assets are imported one at a time in plan order, so the failed asset is the one
+                // the loop is on and the log entry and the undo target it.
                 importLogExceptionHandling(e.getAsset(), e);
                 undoImportAsset(asset, e.getAsset(), e.getCause());
                 try {
@@ -250,6 +263,77 @@
             }
         }
     }
+
+    /**
+     * Works out the import order: every asset is placed after all the assets it depends on.
+     * Assets are visited in ACDL order, so independent assets keep their ACDL order. A missing
+     * dependency or a dependency cycle is recorded against the assets concerned.
+     *
+     * @param acdlAssetList assets of the archive
+     * @return the assets in the order they are to be imported
+     */
+    private List<AcdlAsset> planImport(List<AcdlAsset> acdlAssetList) {
+        planErrors.clear();
+        List<AcdlAsset> importOrder = new ArrayList<>();
+        Set<String> planned = new HashSet<>();
+        for (AcdlAsset asset: acdlAssetList) {
+            planAsset(asset, new ArrayList<>(), planned, importOrder);
+        }
+        return importOrder;
+    }
+
+    /**
+     * Places an asset in the import order after its dependencies.
+     *
+     * @param asset asset to place
+     * @param path names of the assets whose dependencies are being placed, outermost first
+     * @param planned names of the assets already placed
+     * @param importOrder import order built so far
+     */
+    private void planAsset(AcdlAsset asset, List<String> path, Set<String> planned, List<AcdlAsset> importOrder) {
+        String assetName = asset.getName();
+        // Assets are placed once by name; with duplicate names the first one reached wins.
+        if (planned.contains(assetName)) {
+            return;
+        }
+        int cycleStart = path.indexOf(assetName);
+        if (cycleStart >= 0) {
+            // Every asset on the cycle fails, since none of them can be deployed after all of
+            // its dependencies.
+            List<String> cycle = new ArrayList<>(path.subList(cycleStart, path.size()));
+            cycle.add(assetName);
+            DeployException cycleError = new DeployException("Dependency cycle [" + String.join(" -> ", cycle) + "] in the archive");
+            for (String member: path.subList(cycleStart, path.size())) {
+                planErrors.putIfAbsent(member, cycleError);
+            }
+            return;
+        }
+        path.add(assetName);
+        for (AcdlAssetDependency assetDep: asset.getDependencies()) {
+            String dependency = assetDep.getDependency();
+            AcdlAsset depAsset = getImportAssetMap().get(getDependencyId(dependency));
+            if (depAsset == null) {
+                // A dependency missing from the ACDL fails this asset, not the whole import; the
+                // other dependencies are still placed.
+                planErrors.putIfAbsent(assetName, new DeployException("Dependency [" + dependency + "] not found in the archive"));
+                continue;
+            }
+            planAsset(depAsset, path, planned, importOrder);
+        }
+        path.remove(path.size() - 1);
+        planned.add(assetName);
+        importOrder.add(asset);
+    }
+
+    /**
+     * @param dependency dependency reference as written in the ACDL
+     * @return the asset name the reference points to
+     */
+    private static String getDependencyId(String dependency) {
+        // Drops everything up to the first colon; with no colon, indexOf is -1 and the whole
+        // string is kept.
+        return dependency.substring(dependency.indexOf(':') + 1);
+    }
     /**
      * Reads hot deploy setting from the configuration.
      *
@@ -403,47 +487,43 @@
     }
 
     /**
+     * Perform import of one asset of the plan. Its dependencies come earlier in the plan, so they
+     * have been deployed, skipped or failed by the time it is reached.
+     *
      * @param asset json objects
      * @throws AssetNotFoundException throwing in case of issues
      * @throws AssetNotFoundTerminateException throwing
      */
     private void importAsset(AcdlAsset asset) throws AssetNotFoundException, AssetNotFoundTerminateException {
-        String assetName=    asset.getName();
-        if (!skipImportAssetsSet.contains(assetName)) {
-            Set<String> dependentApplications = new HashSet<>();
-            // Adding import of dependency
-            List<AcdlAssetDependency> depAssets = asset.getDependencies();
-            for (AcdlAssetDependency assetDep:depAssets) {
-                String dependency = assetDep.getDependency();
-                // Drops everything up to the first colon; with no colon, indexOf is -1 and the
-                // whole string is kept.
-                String dependencyId = dependency.substring(dependency.indexOf(':')+1);
-
-                AcdlAsset depAsset = getImportAssetMap().get(dependencyId);
-                if (depAsset == null) {
-                    // A dependency missing from the ACDL fails this asset, not the whole import.
-                    throw new AssetNotFoundException(new DeployException("Dependency [" + dependency + "] not found in the archive"), asset);
-                }
-
-                // Added inside the loop, so an asset without dependencies is never recorded here;
-                // its skip set entry still prevents a second import.
-                importedAsset.add(assetName);
-
-                if (!importedAsset.contains(dependencyId)) {
-                    // Dependencies are imported before the asset itself.
-                    importAsset(depAsset);
-                } 
-                if (APPLICATION_TYPE.equals(depAsset.getImplementation().getType())) {
-                    // Only dependencies of type Application are passed to the deployer, in id
-                    // form.
-                    dependentApplications.add(AssetImportUtils.getAssetId(depAsset.getName()));
-                }
-            }
-            // Marked before the deploy, so an asset whose deploy fails is not tried again in a
-            // later pass.
-            skipImportAssetsSet.add(asset.getName());
-            LOG_RES.logger().traceString("Importing asset:"+asset.getName());
-            doImportJsonObject(asset, dependentApplications);
-        }
-    }   
+        String assetName = asset.getName();
+        if (skipImportAssetsSet.contains(assetName)) {
+            return;
+        }
+        // Marked before anything else, so an asset that fails is not tried again in a later pass.
+        skipImportAssetsSet.add(assetName);
+
+        DeployException planError = planErrors.get(assetName);
+        if (planError != null) {
+            // A missing dependency or a dependency cycle fails this asset, not the whole import.
+            throw new AssetNotFoundException(planError, asset);
+        }
+
+        Set<String> dependentApplications = new HashSet<>();
+        for (AcdlAssetDependency assetDep: asset.getDependencies()) {
+            String dependency = assetDep.getDependency();
+            String dependencyId = getDependencyId(dependency);
+            // Without a plan error every dependency is in the map.
+            AcdlAsset depAsset = getImportAssetMap().get(dependencyId);
+            if (failedAssets.contains(dependencyId)) {
+                // A failed dependency fails the asset; a skipped one does not.
+                throw new AssetNotFoundException(new DeployException("Dependency [" + dependency + "] failed to import"), asset);
+            }
+            if (APPLICATION_TYPE.equals(depAsset.getImplementation().getType())) {
+                // Only dependencies of type Application are passed to the deployer, in id form.
+                dependentApplications.add(AssetImportUtils.getAssetId(depAsset.getName()));
+            }
+        }
+        LOG_RES.logger().traceString("Importing asset:"+assetName);
+        doImportJsonObject(asset, dependentApplications);
+    }
 }
